Picking out the rows whose business item listens to an operation type mixes two questions in one loop: whether the item listens at all, and which rows belong to it. The item's setting is re-read and re-parsed for every row, although it depends only on the item. Make the rule readable on its own and decide it once per item. The rows returned, and their order, must stay exactly as they are.

Today `listening` collects the item ids, queries `hsbs_bizitem`, and keeps every returned item in a map keyed by id, whether or not it listens to anything. A second loop then looks the item up for each row, guards against it being missing, reads `listenoptype`, checks `ischangelisten` and splits the string. The actual rule sits in a condition wrapped around two null checks that serve different purposes: one for an item that was not found, one for an item with no operation types set.

The cause is that the map carries whole items forward when the row loop only needs a yes or no. Whether an item listens to `opType` does not depend on the row, so I can settle it while going through the query result and keep only the ids of items that do listen. Selecting rows is then a plain membership test. The missing-item guard disappears because an id the query did not return is never in the set. The null check on `listenoptype` still matters, so it moves with the rule into a small private method that reads as one sentence.

I considered pushing the rule into the query filter instead. `ischangelisten` would be easy to filter on, but `listenoptype` is a comma-separated string, and matching one value inside it would need a pattern match that has to agree with the split. That risks a change in results for no gain in clarity, so the query keeps its fields and its single id filter. I also keep the check that skips the query when there are no ids.

Take `opType` "1" and three rows: two on item 10 with `ischangelisten` true and `listenoptype` ",1,4,", then one on item 20 with `ischangelisten` false and ",1,". At present the map holds both items, the string of item 10 is split twice into "", "1" and "4", and the first two rows come back. With the new lines the string is split once, the set holds only 10, and the same two rows come back in the same order. With `opType` "5" the set stays empty and so does the result, as it does now. A row whose item id matches nothing is dropped both before and after.

`BizDataModifyRecHelper` also calls `listening` and passes the result on, so the signature stays as it is. I collect into an `ArrayList` explicitly, so the returned list remains modifiable as it is today rather than relying on what `Collectors.toList()` happens to give. The map imports give way to `HashSet`. A test should pin down several rows sharing one listening item, an item with `ischangelisten` off, an item with a null `listenoptype`, an item the query does not return, and an empty input, checking row order in the first case.

@@ -3,9 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -38,24 +37,25 @@
     /** The rows whose business item listens to changes of the operation type. */
     static List<DynamicObject> listening(List<DynamicObject> dataEntities, String opType) {
         Set<Long> bizItemIds = dataEntities.stream().map(d -> d.getLong("bizitem.id")).collect(Collectors.toSet());
-        Map<Long, DynamicObject> bizItems = new HashMap<>(16);
+        Set<Long> listeningItemIds = new HashSet<>(16);
         if (!bizItemIds.isEmpty()) {
             QFilter filter = new QFilter("id", "in", bizItemIds);
             for (DynamicObject bizItem : new SWCDataServiceHelper("hsbs_bizitem").query("id,ischangelisten,listenoptype",
                     new QFilter[] {filter})) {
-                bizItems.put(bizItem.getLong("id"), bizItem);
+                if (listensTo(bizItem, opType)) {
+                    listeningItemIds.add(bizItem.getLong("id"));
+                }
             }
         }
-        List<DynamicObject> result = new ArrayList<>(dataEntities.size());
-        for (DynamicObject data : dataEntities) {
-            DynamicObject bizItem = bizItems.get(data.getLong("bizitem.id"));
-            String opTypes = bizItem == null ? null : bizItem.getString("listenoptype");
-            if (bizItem != null && bizItem.getBoolean("ischangelisten") && opTypes != null
-                    && Arrays.asList(opTypes.split(",")).contains(opType)) {
-                result.add(data);
-            }
-        }
-        return result;
+        return dataEntities.stream().filter(data -> listeningItemIds.contains(data.getLong("bizitem.id")))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Whether the business item listens to changes and the operation type is in its listenoptype. */
+    private static boolean listensTo(DynamicObject bizItem, String opType) {
+        String opTypes = bizItem.getString("listenoptype");
+        return bizItem.getBoolean("ischangelisten") && opTypes != null
+                && Arrays.asList(opTypes.split(",")).contains(opType);
     }
 
     /** One retro event per row whose retro date has passed. */
